The resource constants in this class are all distinct, and the header says a value maps back to exactly one name. Nothing in the class does that mapping, though. Code that gets one of these ints back, for example from a saved state or a log line, has no way to turn it into a readable name, and code that has a name cannot get the value. People end up keeping their own lookup tables, which drift as constants change. The class should offer both directions itself, stay correct when constants are added, and fail loudly if two constants ever share a value.

Today the class is a bag of public static final ints plus a private constructor. The only executable code is the static block, which assigns 2131230991 to MainDimenHuge. The header says every value is distinct and that a value maps back to exactly one name. That claim has no code behind it, and nothing checks it. A caller holding 2131230745 can only find out that it is MainIconHome by searching the source.

I want two static lookups. One takes a value and returns the constant's name, or null when no constant has that value. The other takes a name and returns the value, and throws IllegalArgumentException for an unknown name. Returning a sentinel such as 0 or -1 from the name-to-value direction is tempting because all the values are large and positive. But a sentinel that gets passed on silently is worse than an exception for a name that should never be wrong. The value-to-name direction returns null because an unknown int is an ordinary outcome for a caller probing a number it did not create.

The obvious hand-written approach is a switch over the value. The file itself rules it out: the comment on MainDimenHuge says that, being set in the static block, it is not a compile-time constant and cannot be a switch case label. So a switch would need a special branch for that one field. It would also repeat all 68 names a second time, so every future constant would have to be added in two places. A hand-filled map has the same duplication problem. Building the tables by reflection over the class's own declared fields keeps the constant declarations as the single source of truth. The cost is one pass over a few dozen fields during class initialization.

The tables are built at the end of the existing static block, after the MainDimenHuge assignment. That placement matters. Static initialization runs in textual order, and the tables are declared as blank finals above the constructor and assigned only in the block. If the reflection pass ran before MainDimenHuge was assigned, getInt on that field would read 0, and the tables would map 0 to MainDimenHuge. I add a short comment saying why the order matters, so nobody moves the pass upward later.

The reflection pass has to skip anything that is not one of the constants. Once the two Map fields exist, getDeclaredFields returns them too. So the filter keeps only fields whose type is int.class and that are public and static, checked with Modifier. Field.getInt declares IllegalAccessException. The fields are public and the code reads its own class, so it cannot really happen. A static initializer may not throw a checked exception, so I wrap it in IllegalStateException with the field name.

The same pass enforces the distinctness the header promises. When putting a value into the value-to-name map returns a previous name, the block throws IllegalStateException naming both fields and the value. Thrown from a static initializer, it surfaces as ExceptionInInitializerError the first time the class is initialized. A duplicate then shows up at the first lookup or the first read of MainDimenHuge, instead of one name quietly overwriting the other. With the current values no two collide, so initialization completes as before.

Both tables are wrapped with Collections.unmodifiableMap before being stored. That keeps the header's "no mutable state" claim true in practice, even though the class now holds maps. The header also says the class has no methods, and that becomes false. I rewrite that sentence to say the class offers lookups in both directions over the constants, built once at initialization.

For examples: today nameOf does not exist, and 2131230745 cannot be resolved at all. Afterwards nameOf(2131230745) returns "MainIconHome" and nameOf(2131230736) returns "MainIdRoot". nameOf(2131230991) returns "MainDimenHuge", which only works because the pass runs after that assignment. nameOf(2131230735), one below the smallest value, returns null. In the other direction, valueOf("MainLayoutHeader") returns 2131231220. valueOf("MainIconHomeX") throws IllegalArgumentException with the message "No resource named MainIconHomeX". valueOf(null) also throws, since a HashMap lookup of null finds nothing.

One subtlety concerns initialization. Reading MainIconHome from another class never initializes this class, because the value is inlined, as the existing comment explains. A call to either lookup, though, does initialize it, just as the first read of MainDimenHuge does. The comment in the static block about MainDimenHuge triggering initialization stays true. It is simply no longer the only trigger, and that does not contradict it. None of the existing field values, names or modifiers change, so the class looks the same to anything that only reads constants.

New imports are needed for Field, Modifier, Collections, HashMap and Map, all from the standard library. I use explicit type arguments on the HashMap constructors rather than relying on the diamond operator, to stay safe at whatever language level the project builds with. The private constructor keeps its role and its comment.

A test should pin down several things. Every public int constant round-trips through both lookups. nameOf returns "MainDimenHuge" for 2131230991 rather than nothing. Values just outside the range, such as 2131230735 and 2131231221, give null. An unknown or null name makes valueOf throw IllegalArgumentException. Finally, the test should check that the size of the name-to-value table equals the number of public static int fields, which guards against the private maps or any future non-int field slipping into the tables.

@@ -1,10 +1,17 @@
 /*
  * Gathers 68 int constants whose names mix icon, image, layout, color, dimension, style, size and
  * id kinds in one final class. Every value is distinct and lies between 2131230736 and 2131231220,
- * so a value maps back to exactly one name. Readers only touch static fields; the class has no
- * methods and no mutable state.
+ * so a value maps back to exactly one name. Besides the static fields, the class offers lookups
+ * from a value to its constant's name and from a name to its value; both are built once when the
+ * class is initialized, refuse duplicate values, and never change afterwards.
  */
 package app.resources4;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MainResources {
    /**
@@ -89,14 +96,67 @@
    public static final int MainIconShare = 2131230757;
 
    /**
+    * Lookup tables over the public int constants above, filled once at the end of the static
+    * block and never changed afterwards.
+    */
+   private static final Map<Integer, String> NAMES_BY_VALUE;
+   private static final Map<String, Integer> VALUES_BY_NAME;
+
+   /**
     * The private constructor stops instances; the class serves only as a holder of static values.
     */
    private MainResources() {
+   }
+
+   /**
+    * Returns the name of the constant holding the given value, or null when no constant in this
+    * class has that value.
+    */
+   public static String nameOf(int value) {
+      return NAMES_BY_VALUE.get(value);
+   }
+
+   /**
+    * Returns the value of the constant with the given name.
+    *
+    * @throws IllegalArgumentException if no constant in this class has that name
+    */
+   public static int valueOf(String name) {
+      Integer value = VALUES_BY_NAME.get(name);
+      if (value == null) {
+         throw new IllegalArgumentException("No resource named " + name);
+      }
+      return value;
    }
 
    static {
       // The first read of MainDimenHuge triggers class initialization, which runs this block and
       // assigns 2131230991 before the value is returned.
       MainDimenHuge = 2131230991;
+      // The tables are built only after MainDimenHuge is assigned, so reflection reads its value
+      // rather than the default 0.
+      Map<Integer, String> namesByValue = new HashMap<Integer, String>();
+      Map<String, Integer> valuesByName = new HashMap<String, Integer>();
+      for (Field field : MainResources.class.getDeclaredFields()) {
+         int modifiers = field.getModifiers();
+         if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+               || !Modifier.isStatic(modifiers)) {
+            continue;
+         }
+         int value;
+         try {
+            value = field.getInt(null);
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+         }
+         String previous = namesByValue.put(value, field.getName());
+         if (previous != null) {
+            throw new IllegalStateException("Duplicate value " + value + " in " + previous
+                  + " and " + field.getName());
+         }
+         valuesByName.put(field.getName(), value);
+      }
+      NAMES_BY_VALUE = Collections.unmodifiableMap(namesByValue);
+      VALUES_BY_NAME = Collections.unmodifiableMap(valuesByName);
    }
 }
